Saving the resume point can store a position that does not belong to the video now loaded. If the screen is paused while a video is still preparing, the saved resume point is replaced by the start of the video. Loading a new video without autoplay while an earlier one is paused gives the new video the old video's position. Only real positions of the current video should be saved.

The save path reads the position straight from the player whenever one exists. It sets `playHistory.position = getTime()` and writes it through `DBUtil.createOrUpdate` whenever `mediaPlayer != null && getTime() != -1`. It does not check whether the player has a prepared source. `start()` resets the player and calls `prepareAsync()`. Until `onPrepared` runs, the player is idle or preparing and probably reports 0. `pause()` is reached through `onPause` and saves before doing anything else, so a pause during that window replaces the loaded resume point with 0.

Take an example. A video has 120000 stored, and `initPlayer` is called with a negative `skipPos` and autoplay. If the activity pauses before `onPrepared`, the history today becomes 0 and is written, so the next open starts from the beginning. With the fix, the history stays at 120000 and nothing is written. The listener is still told 120000.

The second path comes from the non-autoplay branch of `initPlayer`. It replaces `playHistory` with the history of the new video. It only resets the player when `mediaPlayer.isPlaying()`. A player that is paused on video A stays prepared on A, and `playerPrepared` stays true. Suppose A is paused at 300000 and B is loaded without autoplay, with 45000 stored. On the next pause, B's record gets 300000 today. After the fix the player is reset, so B keeps 45000 until it is actually played.

The class already tracks readiness in `playerPrepared`. It is set in `onPrepared` and cleared by `start()`, `stop()`, `onError` and the reset in `initPlayer`, so the save can rely on it. I compute one `hasPosition` value: a player exists, it is prepared, and `getTime()` is not -1. Both the in-memory update and the database write use it, so they cannot disagree. The `skipPosToStart` case still stores 0 and writes it. `onCompletion` relies on that, and it runs before `stop()` clears the flag. The listener callback is unchanged. It still fires on every call with a history and reports the position now held, which is the loaded value when nothing new was read.

In `initPlayer` I could add a `playerPrepared` check to the existing condition. But `reset()` is allowed in every player state, and it is cheap on a player that is already idle. The branch shows the logo, so the play button goes through `start()`, which resets anyway. Resetting every time is simpler and also covers a player that is still preparing an earlier source. That way, a late `onPrepared` for the old source cannot flip `playerPrepared` back to true. I update the comment in that branch and the javadoc of `savePlayHistory` so they describe this.

A test should build the view, call `initPlayer` with autoplay and a known `skipPos`, then call `pause()` before any prepare. It should check that `playHistory.position` still equals that `skipPos`. A second test should put the player in the prepared state and pause it, then call `initPlayer` with autoplay off and a different history. After `pause()`, the new history should be unchanged. Playing and pausing a prepared player should still store the player's position, as it does now.

@@ -409,12 +409,12 @@
 		if (autoPlay) {
 			start();
 		} else {
-			// reset() returns the player to idle. The logo stays visible so that the
-			// play button goes through start() again.
-			if(mediaPlayer.isPlaying()){
-				mediaPlayer.reset();
-				playerPrepared = false;
-			}
+			// reset() returns the player to idle, whether it was playing, paused or still
+			// preparing, so a source from an earlier call cannot report its position into the
+			// history loaded above. The logo stays visible so that the play button goes through
+			// start() again.
+			mediaPlayer.reset();
+			playerPrepared = false;
 			
 			logoLR.setVisibility(View.VISIBLE);
 			playBut.setImageResource(R.drawable.ic_play);
@@ -1000,24 +1000,28 @@
 	}
 
 	/**
-	 * true stores position 0; otherwise the current position is stored when a player exists. The
-	 * database write also needs the savePlayHistory flag, and the listener is told learnTime,
-	 * position and id on every call that has a history.
+	 * true stores position 0; otherwise the current position is stored when a prepared player
+	 * exists. The database write also needs the savePlayHistory flag, and the listener is told
+	 * learnTime, position and id on every call that has a history.
 	 */
 	protected void savePlayHistory(boolean skipPosToStart) {
 		if (playHistory == null) {
 			return;
 		}
+		// Only a prepared player reports a position of the loaded source. While it is idle or
+		// still preparing, the reported position would overwrite the stored resume point, so the
+		// history keeps its value and nothing is written.
+		boolean hasPosition = mediaPlayer != null && playerPrepared && getTime() != -1;
 		if(skipPosToStart){
 			playHistory.position =0;
-		}else if(mediaPlayer != null && getTime() != -1){
+		}else if(hasPosition){
 			playHistory.position = getTime();
 		}
 
 		if(savePlayHistory){
 			if(skipPosToStart){
 				DBUtil.createOrUpdate(getContext(),playHistory);
-			}else if(mediaPlayer != null && getTime() != -1){
+			}else if(hasPosition){
 				DBUtil.createOrUpdate(getContext(),playHistory);
 			}
 		}
